The "About You" tests walk the whole questionnaire with only one set of answers. Apart from age, that walk always picks the first option, and it taps the two topics in list order. A screen that saved the first option regardless, or sorted the topics, would still pass. Nor does any case cover Continue with a gender but no age, or finishing the questionnaire after backing out and starting over. Please cover these situations, checking the uploaded answers wherever the questionnaire is completed. Keep every existing check, and give each new case its own user.

The full walk in `answersAreUploadedThenHomeOpens` reads its titles from the view model and taps them. Its choices are narrow: age comes from index 1, while gender, stage, needs, stress and goals all come from index 0. According to the comment at the top, the test then checks that the server's questionnaire holds the tapped answers. That comparison is only as strong as the answers fed into it.

Take the stage step as an example. The walk taps `getRelationshipStageOptions()[0]`, so a screen that ignored the tap and saved its first option would upload exactly what the test expects. The same goes for gender, needs, stress and goals. Only age, picked from index 1, tells a real choice from a default to the first entry.

The topics have a similar hole. The comment there says the titles are saved as one comma-joined string in tap order. The present line takes the first two options and taps them as listed, so with titles A and B the taps are A then B and the expected string is "A,B". An implementation that collected the selected topics in list order would give the same string. The claim in the comment is written down but never put to the test.

The first page is the other gap. `continueNeedsAgeAndGenderAndBackClearsTheStepLeft` promises that both answers are required, yet it opens by tapping an age. The mirror case, a gender with no age, deserves its own check, because a condition that looked only at gender would let that user through. I also want somebody who backs out to the welcome page and starts over to end up with the later answers on the server, since that is what clearing the step is for.

All of these need the same long walk, or at least the same opening. Copying the walk twice would leave three sequences to keep in step with the screens. I would rather turn the present walk into a private function, `answerEveryStep`, that takes the choices as parameters, and have the first test call it. Its upload checks then apply to every completed questionnaire, including the original one.

The parameters stay small. `ageChoice` is separate from `choice` because the present test uses index 1 for age and index 0 elsewhere, and I do not want to weaken that mix. The first test passes 1, 0 and `listOf(0, 1)`, which selects the very same titles as today, in the same order. `topicOrder` holds positions among the first two topics, so the caller decides which of the two is tapped first.

I could instead build the complete set of titles before the walk and pass it in. That reads well, but it would ask the view model for the stage, needs, stress and goals options before Continue has been tapped. Today those lists are read after it. I cannot rule out that some list depends on progress, so the function keeps reading each group where the walk reads it now.

The new upload case uses `ageChoice = 0`, `choice = 1` and `listOf(1, 0)`. Every single-choice step now differs from the first walk, so no fixed position can satisfy both. For topics A and B the taps become B then A, and the expected string is "B,A", whereas list-order saving would give "A,B" and fail. If that case ever fails, either the screen or the comment about tap order is wrong, and both are worth knowing.

Index 1 assumes at least two options on each step. For age that is already assumed. For the other questions it is probably safe, because a question with one possible answer would make little sense. Using the last option instead would avoid the assumption, but a long list might put that entry far down the page, which could depend on how the tap helper finds nodes. The second entry is the less fragile pick.

The gender-only case taps the start button, the first gender and Continue, then idles the main looper so that any fragment transaction has run. It expects the back stack to hold just "AboutYouFragment01". Without that idle, a transaction that was queued but not yet executed could make the check pass for the wrong reason. If Continue wrongly accepted the page, the list of steps would no longer be that single name.

The start-over case picks age 0 and gender 0, goes back and confirms that the stack is empty. It then runs the full walk on the same activity with age 1 and gender 1. The second pair differs on purpose: a leftover from the abandoned attempt would surface in the uploaded age or gender. Repeating the same picks would hide precisely that mistake. The walk begins with the welcome button, so it fits the state the back press leaves behind.

Opening the screen is repeated in each test as a sign-in followed by the same activity construction. With more cases this becomes noise, so `openAs` does both and returns the activity. It takes the user part of the email and adds the same example domain the tests already use, which means the existing users sign in under unchanged emails. Each new case gets a distinct user, because saved answers shared between tests could let one case satisfy another.

The comment at the top also has to move along. It speaks of the first test and the other two, which stops being true once there are more cases and the walk is shared. I describe the shared walk and the groups of cases there instead. The existing test names stay as they are, and nothing in the application itself needs to change for this; the new cases only pin down behaviour that the present names and comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Walks AboutYouActivity's questionnaire by tapping Compose nodes by their text. Option titles are
- * read from the activity's own AboutYouViewModel, so the taps match what the screen shows. The
- * first test answers every step, pauses frames, then checks that HomeActivity starts, the activity
- * finishes, and the server's questionnaire holds the tapped answers. The other two tests check the
- * back-stack names and what the back button does on the first steps. Each test signs in with its
+ * read from the activity's own AboutYouViewModel, so the taps match what the screen shows. A shared
+ * walk answers every step, pauses frames, then checks that HomeActivity starts, the activity
+ * finishes, and the server's questionnaire holds the tapped answers. It runs with different choices,
+ * and once more after backing out to the welcome page. The other tests check the back-stack names,
+ * what Continue needs and what the back button does on the first steps. Each test signs in with its
  * own email, so the saved answers belong to that user alone.
  */
 package com.privimex.beloved.feature.about
@@ -45,25 +46,32 @@
 
     @Test
     fun answersAreUploadedThenHomeOpens() {
-        Couple.signIn("about-you@example.com")
-        val activity = Robolectric.buildActivity(AboutYouActivity::class.java, Intent(app, AboutYouActivity::class.java))
-            .setup().visible().get()
+        answerEveryStep(openAs("about-you"), ageChoice = 1, choice = 0, topicOrder = listOf(0, 1))
+    }
+
+    /**
+     * Walks from the welcome page to Home and checks what was uploaded. [ageChoice] is the position
+     * of the age to tap and [choice] the position on every other single-choice step; [topicOrder]
+     * holds positions among the first two topics, in the order they are tapped.
+     */
+    private fun answerEveryStep(activity: AboutYouActivity, ageChoice: Int, choice: Int, topicOrder: List<Int>) {
         val options = ViewModelProvider(activity)[AboutYouViewModel::class.java]
 
         Compose.tap(activity, app.getString(R.string.str_about_you_welcome_get_started))
-        val age = options.getAgeOptions()[1].title!!
-        val gender = options.getGenderOptions()[0].title!!
+        val age = options.getAgeOptions()[ageChoice].title!!
+        val gender = options.getGenderOptions()[choice].title!!
         Compose.tap(activity, age)
         Compose.tap(activity, gender)
         Compose.tap(activity, app.getString(R.string.continue_label))
-        val stage = options.getRelationshipStageOptions()[0].title!!
-        val needs = options.getIntimacyNeedsOptions()[0].title!!
-        val stress = options.getStressLevelOptions()[0].title!!
-        val goals = options.getRelationshipGoalsOptions()[0].title!!
+        val stage = options.getRelationshipStageOptions()[choice].title!!
+        val needs = options.getIntimacyNeedsOptions()[choice].title!!
+        val stress = options.getStressLevelOptions()[choice].title!!
+        val goals = options.getRelationshipGoalsOptions()[choice].title!!
         listOf(stage, needs, stress, goals).forEach { Compose.tap(activity, it) }
         // Two topics are picked, and they are saved as one comma-joined string in tap order:
         // titles A and B become "A,B".
-        val topics = options.getTopicOptions().take(2).map { it.title!! }
+        val firstTopics = options.getTopicOptions().take(2).map { it.title!! }
+        val topics = topicOrder.map { firstTopics[it] }
         topics.forEach { Compose.tap(activity, it) }
         Compose.tap(activity, app.getString(R.string.about_you_common_next))
         Compose.tap(activity, app.getString(R.string.go_to_home))
@@ -84,9 +92,7 @@
 
     @Test
     fun continueNeedsAgeAndGenderAndBackClearsTheStepLeft() {
-        Couple.signIn("about-you-back@example.com")
-        val activity = Robolectric.buildActivity(AboutYouActivity::class.java, Intent(app, AboutYouActivity::class.java))
-            .setup().visible().get()
+        val activity = openAs("about-you-back")
         val answers = ViewModelProvider(activity)[AboutYouViewModel::class.java]
         Compose.tap(activity, app.getString(R.string.str_about_you_welcome_get_started))
         Compose.tap(activity, answers.getAgeOptions()[0].title!!)
@@ -107,11 +113,47 @@
 
     @Test
     fun backOnTheWelcomePageLeaves() {
-        Couple.signIn("about-you-leave@example.com")
-        val activity = Robolectric.buildActivity(AboutYouActivity::class.java, Intent(app, AboutYouActivity::class.java))
-            .setup().visible().get()
+        val activity = openAs("about-you-leave")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherChoicesAreUploadedWithTopicsInTapOrder() {
+        // No single-choice step repeats the position tapped in answersAreUploadedThenHomeOpens, and
+        // the second topic is tapped before the first.
+        answerEveryStep(openAs("about-you-other"), ageChoice = 0, choice = 1, topicOrder = listOf(1, 0))
+    }
+
+    @Test
+    fun continueNeedsAgeWhenOnlyGenderIsPicked() {
+        val activity = openAs("about-you-gender")
+        val options = ViewModelProvider(activity)[AboutYouViewModel::class.java]
+        Compose.tap(activity, app.getString(R.string.str_about_you_welcome_get_started))
+        Compose.tap(activity, options.getGenderOptions()[0].title!!)
+        Compose.tap(activity, app.getString(R.string.continue_label))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("AboutYouFragment01"), steps(activity))
+    }
+
+    @Test
+    fun answersPickedAfterGoingBackAreTheOnesUploaded() {
+        val activity = openAs("about-you-again")
+        val options = ViewModelProvider(activity)[AboutYouViewModel::class.java]
+        Compose.tap(activity, app.getString(R.string.str_about_you_welcome_get_started))
+        Compose.tap(activity, options.getAgeOptions()[0].title!!)
+        Compose.tap(activity, options.getGenderOptions()[0].title!!)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(emptyList<String>(), steps(activity))
+        // Age and gender differ from the abandoned ones, so a leftover would show in the upload.
+        answerEveryStep(activity, ageChoice = 1, choice = 1, topicOrder = listOf(0, 1))
+    }
+
+    /** Signs in as [user], a name no other test uses, and opens the questionnaire. */
+    private fun openAs(user: String): AboutYouActivity {
+        Couple.signIn("$user@example.com")
+        return Robolectric.buildActivity(AboutYouActivity::class.java, Intent(app, AboutYouActivity::class.java))
+            .setup().visible().get()
     }
 
     /**
